The favourite star in the truck selection list only shows whether a truck is a favourite. Tapping it does nothing, so users cannot mark or unmark a truck from this list. The screen that owns the list should be able to learn which truck's star was tapped. That must stay correct when rows scroll and their views are reused. When no screen has asked for star taps, the star should not take taps away from the row, so selecting a truck by tapping its row keeps working as it does today.

Today the adapter binds each TruckInfo to a row and sets the star's background from the favourite flag. It uses com_list_collect when getFavourite() equals "1" and the grey variant otherwise. No click handler is attached to the star anywhere. The adapter has no way to tell its host that the star was touched, so the host cannot toggle the favourite from this list.

There is also a leftover that suggests someone meant to do this. In the inflation branch, holder.ivCollect.setTag(position) stores the row position on the star. That happens only when convertView is null. A recycled view keeps whatever position it was first inflated for. Any handler that later read that tag would report the wrong truck. Take a row first inflated at position 0 and later reused to show position 12. Its star still carries the tag 0. Under the present lines a handler reading it would act on list.get(0) rather than list.get(12).

I want the adapter to report taps without owning the favourite logic. The favourite state lives in TruckInfo and probably on a server, and changing it is the screen's job. The adapter only knows the row and its truck. I'll add a small listener interface on the adapter, with one method that receives the position and the TruckInfo. A setter registers it. The adapter does not flip the flag itself. The listener updates the data, and the existing notifyDataSetChanged flow repaints the star from getFavourite(). That keeps the rendering rule in one place.

An alternative the code suggests is to build a fresh anonymous OnClickListener inside getView that captures the final position. That allocates an object on every bind, and that code path runs constantly while scrolling. Instead I'll keep one View.OnClickListener field shared by all rows. It reads the position from the star's tag. This is why the tag matters. I'll move setTag(position) out of the inflation branch and into the common path, so every bind refreshes it. The inflation branch attaches the shared handler once, in place of the stale setTag call. A recycled row keeps the handler but gets its tag rewritten.

The handler must not use the adapter's holder field. That field is reassigned on every getView call and by click time points at whatever row was bound last. The handler depends only on the clicked view's tag and the live list. That is also why the click handling is a separate field and not something routed through the holder.

A clickable child inside a ListView row swallows touches in its area. Once setOnClickListener has been called, the star becomes clickable. If a host never registers a listener, taps on the star would silently stop selecting the row, which changes current behaviour. So every bind sets holder.ivCollect.setClickable(onCollectClickListener != null). With no listener the star is inert and the tap reaches the row, as now. With a listener the star consumes the tap and reports it. Calling setClickable(false) after setOnClickListener is effective, because View only performs the click when it is clickable.

Because clickability is set during bind, registering or clearing the listener must rebind the visible rows. Otherwise rows already on screen would keep the old state until they scroll. The setter therefore calls notifyDataSetChanged after storing the listener. That refreshes the list once, which is cheap and happens rarely.

The shared handler guards three cases. The listener may be cleared between bind and tap, so it checks for null first. The tag might not be an Integer, which should not happen once every bind sets it, but the check is cheap. The list is held by reference and the host may remove items before calling notifyDataSetChanged. A tap on a stale row could then carry a position at or past list.size(). The handler returns without calling the listener when the position is below 0 or not below list.size(), instead of throwing from list.get.

Existing callers construct the adapter with a context and a list and never call a setter. For them nothing visible changes. The star renders the same backgrounds, it is not clickable, and row taps behave as before. The constructor, getCount, getItem and getItemId keep their signatures and results. The comments need care. The class header says the star comes from the favourite flag, so I'll extend it to describe tap reporting and the inert default. The ViewHolder comment should mention that the star carries its position as a tag.

Here are two examples. With a listener registered, a list of 20 trucks, and the view first inflated for position 0 now showing position 12: tapping the star reads tag 12 and calls onCollectClick(12, list.get(12)). Under the present lines the tag would still be 0 and no call happens at all. With no listener, the same tap reaches the row and triggers the list's item click for position 12, exactly as today.

Tests should pin down several things. After binding position 12 into a view inflated at 0, the star's tag is 12. Performing a click on that star calls the listener with 12 and the matching TruckInfo. Without a listener the star reports isClickable() false, and with one it reports true. If the list shrinks below the tagged position before the click, the listener is not called and nothing throws. Setting the listener triggers a data set change so visible rows rebind.

I'm leaving the favourite rendering rule, the badge colours, the check-status highlighting and the length text untouched. The only behaviour change for existing users is that the star's tag now always matches the current row. Nothing reads that tag today, so no current caller is affected.

@@ -4,6 +4,8 @@
  * view's tag. It then resets most fields on each call, so a recycled row mostly drops the earlier
  * truck's state. The plate badge colour comes from online status and auth level, and the star from
  * the favourite flag. A check status of 1 swaps the badge for an image and highlights the row.
+ * Taps on the star are reported, with the row's position and truck, to a listener the screen can
+ * register; without one the star is not clickable and taps fall through to the row.
  */
 package com.bratavik.hyr.manager.main.selector;
 
@@ -44,11 +46,55 @@
     private final String OFFLINE = "0";
     private final String FAVOURITE_YES = "1";
     private final String AUTH_YES = "2";
+    /**
+     * Receives taps on a row's favourite star; null until the screen registers one.
+     */
+    private OnCollectClickListener onCollectClickListener;
 
     public TruckSelectAdapter(Context context, List<TruckInfo> list) {
         this.mContext = context;
         this.list = list;
     }
+
+    /**
+     * Notified when the favourite star of a row is tapped. The adapter does not change the
+     * favourite flag itself; the listener updates the data and calls notifyDataSetChanged.
+     */
+    public interface OnCollectClickListener {
+        void onCollectClick(int position, TruckInfo truckInfo);
+    }
+
+    /**
+     * Registers the listener for favourite star taps, or removes it when passed null, and
+     * refreshes the rows so their stars become clickable or inert at once.
+     */
+    public void setOnCollectClickListener(OnCollectClickListener listener) {
+        this.onCollectClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * One click handler shared by all rows; the row position is read from the star's tag, which
+     * getView refreshes on every bind, so recycled rows report their current truck.
+     */
+    private final View.OnClickListener collectClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onCollectClickListener == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            // The list may have shrunk since the row was bound.
+            if (position < 0 || position >= list.size()) {
+                return;
+            }
+            onCollectClickListener.onCollectClick(position, list.get(position));
+        }
+    };
 
     @Override
     public int getCount() {
@@ -83,7 +129,7 @@
             holder.ivZijian = (ImageView) convertView.findViewById(R.id.iv_zijian);
             holder.tvLengthType = (TextView) convertView.findViewById(R.id.tv_length_type);
             holder.ivCollect = (ImageView) convertView.findViewById(R.id.iv_collect_truck);
-            holder.ivCollect.setTag(position);
+            holder.ivCollect.setOnClickListener(collectClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -111,6 +157,12 @@
             }
         }
 
+        // The star's tag carries the position for the shared click handler; it is refreshed on
+        // every bind so a recycled row does not report the truck it showed before.
+        holder.ivCollect.setTag(position);
+        // Without a listener the star stays inert so taps reach the row itself.
+        holder.ivCollect.setClickable(onCollectClickListener != null);
+
         // 判断是否已经收藏
         if (truckInfo.getFavourite().equals(FAVOURITE_YES)) {
             holder.ivCollect.setBackgroundResource(R.drawable.com_list_collect);
@@ -159,7 +211,8 @@
     }
 
     /**
-     * Caches the row's subviews so findViewById runs only when a row is first inflated.
+     * Caches the row's subviews so findViewById runs only when a row is first inflated. ivCollect
+     * also carries the row's current position as its tag.
      */
     private class ViewHolder {
         public RelativeLayout rlRoot;
